The links built by SpannableUtil only recognise a context that is itself an Activity. If the text is built with a context that wraps an Activity, as a dialog's context usually does, tapping the permission text does nothing. The agreement and privacy pages are needlessly started with the new-task flag. With an application context, the permission text is dead as well, although it still looks like a link. Tapping the permission text should always lead to this app's system settings, and pages should request a new task only when no Activity stands behind the context.

The click action in getClickableText checks `context is Activity` and calls JumpPermissionManagement.goToSetting only when that is true. There is no else branch, so for any other context the tap is swallowed without effect. startPage asks the same question in the negative: `context !is Activity` decides whether FLAG_ACTIVITY_NEW_TASK is added to the intent. Both checks look only at the runtime type of the object that was passed in.

That test is too narrow for Android. A Context is often a ContextWrapper around another one, and the platform wraps Activities routinely: a Dialog normally holds a ContextThemeWrapper around the context it was created with. AgreePrivacyDialog and PrivacyDialog pass `context` into this object, so their links probably already go through the non-Activity branch of startPage even though an Activity is on screen. HelpActivity passes `this` to getClickableText, which is why the permission text works there today.

Consider a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, so a tap on the permission text does nothing. In startPage `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the default task affinity the page probably lands in the same task anyway, so that half of the mistake is easy to miss. It can still place the page in another task when the hosting Activity runs in one with a different affinity, and then Back no longer leads straight to the dialog's screen.

The right question is whether an Activity stands anywhere behind the context, so I want one private helper, findActivity, that answers it. It starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition does not skip a plain Activity. For the wrapper above, the first pass sees the ContextThemeWrapper and steps to its base, and the second pass returns the Activity. goToSetting then receives that Activity, and the page intent gets no new-task flag.

The helper alone does not cover an application context. Application is also a ContextWrapper, but the chain below it ends in a context that is neither a wrapper nor an Activity, so findActivity returns null. Today that case makes the permission text look tappable and do nothing. goToSetting needs an Activity, so I cannot simply pass it the application. The platform has a standard screen for this purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri, and it can be started from any context as long as the new-task flag is set. I use it only when no Activity is found. goToSetting remains the choice whenever there is one, because it may open a more specific page than the generic details screen.

I considered asking callers to unwrap their context before calling in. That would repeat the same loop in every dialog, and forgetting it would fail silently, which is exactly the present problem. Changing the parameter type to Activity would turn the mistake into a compile error, but it would break callers that legitimately hold only a Context. Keeping the signatures and resolving the Activity inside this object is compatible with every existing call.

The details intent needs the same flag rule as the pages, so the flag decision and the startActivity call move into a small startIntent function that both paths share. startPage then only builds its intent from the page class. I keep calling startActivity on the context that was passed in, because a wrapper forwards the call to its base and therefore reaches the Activity. The lookup happens at click time, just as the type check does today, so building the text costs nothing extra.

Two comments have to follow the behaviour. The file header says that Activity launches go through startPage, which is no longer the whole story, and the remark about a click doing nothing with a non-Activity context becomes false and goes away. The documentation of the object should also state which contexts are acceptable, since that is what a caller needs to know. Callers that pass an Activity see no difference: goToSetting still gets that same Activity, and pages still start without the flag.

A test should pin down three contexts for each kind of link. With an Activity and with a ContextThemeWrapper around an Activity, the page intent must not contain FLAG_ACTIVITY_NEW_TASK, and the permission text must reach goToSetting with the Activity itself. With the application context, the page intent must contain the flag, and the permission text must start the details action with the app's own package name in the Uri and the flag set. A wrapper nested inside another wrapper is worth one more case, because it shows that the loop does not stop after a single step.

@@ -2,13 +2,17 @@
  * Builds SpannableStrings in which chosen character ranges act as links. A click on a link opens
  * the user agreement page, the privacy page, or this app's system settings page. Every link goes
  * through setLink, which puts a ClickableSpan that runs the action and a NoUnderlineSpan over the
- * same [start, end) range. Activity launches go through startPage.
+ * same [start, end) range. Intents built here are started by startIntent, which asks for a new
+ * task only when findActivity finds no Activity behind the context.
  */
 package com.elleria.qyscale.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -18,6 +22,8 @@
 
 /**
  * 可点击的协议文字：点击后打开用户协议或隐私政策页面，文字为主题色且无下划线（NoUnderlineSpan）。
+ *
+ * 各方法的 context 可以是 Activity、包装了 Activity 的 Context（如 Dialog 的 context）或 Application。
  */
 object SpannableUtil {
 
@@ -49,13 +55,7 @@
      */
     fun getClickableText(context: Context, str: String): SpannableString {
         val spannableString = SpannableString(str)
-        setLink(spannableString, 0, str.length) {
-            // With a non-Activity context the click does nothing, because goToSetting needs an
-            // Activity.
-            if (context is Activity) {
-                JumpPermissionManagement.goToSetting(context)
-            }
-        }
+        setLink(spannableString, 0, str.length) { openAppSettings(context) }
         return spannableString
     }
 
@@ -72,10 +72,36 @@
     }
 
     private fun startPage(context: Context, page: Class<out Activity>) {
-        val intent = Intent(context, page)
-        // Starting an activity from a non-Activity context, such as the application, requires a
-        // new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIntent(context, Intent(context, page))
+    }
+
+    private fun openAppSettings(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            JumpPermissionManagement.goToSetting(activity)
+            return
+        }
+        // goToSetting needs an Activity. Without one, open the system's details page of this app.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startIntent(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun startIntent(context: Context, intent: Intent) {
+        // Starting an activity with no Activity behind the context, such as from the application,
+        // requires a new task.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * 返回 context 自身或其逐层包装的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
